When two components on the same screen ask this presenter for cheque types at overlapping times, the loading indicator can disappear while one of them is still waiting. The presenter remembers only the component that asked last, so a finished request is judged by that component's state alone, and the user sees an idle screen that is not idle. Loading should stay up until no component that asked through this presenter still has tasks pending. A screen with a single requesting component must behave as it does now, and results and errors must reach the view unchanged.

The presenter keeps one `componentTag` field. `getChequeTypes` overwrites it on each call with a non-null input, and both `onGetChequeTypesFailed` and `onGetChequeTypesSuccess` read it to decide whether to call `hideLoading`. That is sound while one component does all the asking. Once a second component asks before the first has its answer, the first tag is lost, and every later callback asks `BaseModel.existPendingTasks` about the second component only, whichever request has actually finished.

Take components with tags 7 and 12. The request for 7 sets the field to 7 and shows loading; the request for 12 sets it to 12 and, with nothing pending for 12, calls `showLoading` again. If 12 is answered first, the callback checks 12, finds nothing pending and hides loading, although 7 is still waiting. When 7 is answered, the callback checks 12 once more and hides an indicator that is already gone. If 7 is answered first, loading stays up because 12 is pending, which is the right outcome reached by checking the wrong component.

My first thought is to tie each request to its own tag, so that an answer for 7 checks 7. That only moves the fault: with 7 answered first, nothing is pending for 7, so loading would be hidden while 12 is waiting. The indicator belongs to the view and not to a component, so the question at hiding time has to cover every component that has asked. It would also mean a separate callback object per request, where the model now simply takes the presenter itself.

So I replace the single field with a set, `pendingTags`. `getChequeTypes` puts the tag into it before the model starts, which matters if the model can ever answer synchronously. Both callbacks then go through one helper, `hideLoadingWhenIdle`, which drops each recorded tag that has no pending tasks and hides loading only if the set ends up empty. In the example, 12 answering first leaves 7 in the set and loading visible; 7 answering then empties the set and `hideLoading` is called once. The opposite order works the same way.

A plain count of outstanding requests would be shorter, but it relies on every request producing exactly one callback. If a request is cancelled and never reports back, the count never returns to zero and the indicator sticks. Asking `existPendingTasks` about each recorded tag avoids that, because a tag with no tasks left is discarded at the next callback however its request ended. It also keeps the existing notion of pending, which can cover more than cheque types for the same component.

That last point has a consequence worth accepting knowingly. If 7 has its cheque types but still has some other task running under its tag, it stays in the set, and an answer for 12 will not hide loading in the meantime. Today that answer would hide it. Whoever finishes the last task for 7 is then probably the one to hide the indicator, which is the convention the present check already follows when only one component is involved. I should still check that other presenters sharing a screen do this.

For a single component nothing shifts. With only tag 7 recorded, a callback makes the same one check on 7 that it makes now, and hides loading under the same condition. Two overlapping requests from 7 occupy one entry, and the first answer leaves it there as long as the second is pending. A callback arriving with no recorded tag finds an empty set and hides loading. All of this assumes that a task has stopped counting as pending by the time its callback runs; the current check needs that too, so it is probably so.

The condition for showing loading stays as it is, including the second `showLoading` call when another component joins. The view gets the same error message, error object and response body as before. The null-input branch still returns before anything is recorded, so a bad call cannot leave a tag behind. I remove entries through an `Iterator`, since `removeIf` is not available on older Android versions, and the comments that mention the shared field have to follow the new state.

A test should pin down the interleavings with a mocked view and controllable pending state: 7 and 12 overlapping, answered in both orders, with `hideLoading` called only after the second answer. It should mix one failure with one success, since both paths must share the rule. I would add the single-component case, and one where a recorded tag loses its tasks without a callback and must not block hiding when the other component is answered.

@@ -3,7 +3,9 @@
  * getChequeTypes records the caller's component tag, may show loading, and starts a
  * ChequeTypesModel with this presenter as its callback. The model then calls
  * onGetChequeTypesSuccess or onGetChequeTypesFailed, which may hide loading and forward the
- * result. Both halves read the shared componentTag field.
+ * result. The view has one loading indicator but several components may be waiting on it, so
+ * the tags of all of them are kept in pendingTags and loading is hidden only when none of them
+ * has tasks left.
  */
 package com.obledor.android.core.features.presenters.cheques;
 
@@ -20,6 +22,10 @@
 
 import core.ChequeTypesModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -28,31 +34,50 @@
 public class ChequeTypesPresenter<T extends ChequeTypesView> extends BasePresenter<T> implements ChequeTypesModel.ChequeTypesCallback {
     private final static String TAG = "ChequeTypesPresenter";
     /**
-     * Tag of the component that made the latest request; the callbacks use it to check whether
-     * that component still has tasks in flight.
+     * Tags of the components that made a request and, when last checked, still had tasks in
+     * flight; the callbacks use them to decide whether loading can be hidden.
      */
-    private Integer componentTag;
+    private final Set<Integer> pendingTags = new HashSet<>();
 
     public ChequeTypesPresenter() {
     }
 
     public void getChequeTypes(BaseInput input) {
-        // A null input fails at once through the view, leaving componentTag and the loading
+        // A null input fails at once through the view, leaving pendingTags and the loading
         // indicator untouched.
         if (input == null) {
             getViewState().onGetChequeTypesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input),
                     new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false));
             return;
         }
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
 
         ChequeTypesModel chequeTypesModel = new ChequeTypesModel(this);
         // Loading is shown only when no task is already pending for this tag, and the callbacks
-        // hide it only once none remain.
+        // hide it only once none remain for any recorded tag.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Recorded before the model starts, so that even an immediate answer finds the tag.
+        pendingTags.add(componentTag);
         chequeTypesModel.getChequeTypes(input);
+    }
+
+    /**
+     * Drops the components that have no tasks left and hides loading if no component remains.
+     * Every recorded tag is checked, not just that of the finished request, so a request that
+     * ended without a callback cannot keep loading on the screen.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = pendingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (pendingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
     }
 
     public void cleanCacheChequeTypes() {
@@ -61,17 +86,13 @@
 
     @Override
     public void onGetChequeTypesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetChequeTypesFailed(message, errorObj);
     }
 
     @Override
     public void onGetChequeTypesSuccess(Response<ResponseChequeTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null Response reaches the view as null; otherwise the body is passed on, and Retrofit
         // leaves that null for a non-successful HTTP status.
         if (response != null) {
